The scanner is hard to use in dim rooms or on glossy, poorly lit codes: the preview is often too dark for a code to be found, and there is no way to turn on the camera's light from this screen. Users should be able to tap the live preview to switch the flashlight on, and tap again to switch it off. On devices without a usable light, the tap should say so briefly instead of failing silently. Nothing else about scanning, the result screen or the back button should change.

Today the screen opens the back camera in surfaceCreated, starts a preview, and hands every frame to onPreviewFrame. That method builds a PlanarYUVLuminanceSource from the luminance plane and lets the shared MultiFormatReader look for a code. The only user interaction is scanBack, which finishes the activity. Nothing touches the camera parameters beyond what onPreviewFrame reads to learn the preview size, so the flash stays in its default state for the whole session.

This matters because decoding works only on luminance. A dark frame gives the HybridBinarizer very little contrast, and decode just returns null frame after frame. The user sees a live but useless preview with no explanation and nothing to try. A torch toggle is the usual answer for a scanner, and it fits this screen's own job rather than being generic plumbing.

I want to avoid changing the layout, so I will use the surface that is already there: scanPreview gets a click listener in initView next to the existing one on scanBack. A tap on the preview is the natural place for the control, and there is no risk of clashing with the back text view.

The toggle itself goes in its own method beside showResult and releaseCamera. It returns early while camera is null. That covers a tap before surfaceCreated has run, a tap after Camera.open threw and the "无法打开相机" toast was shown, and a tap after releaseCamera has nulled the field. It reads the camera's Parameters and checks getSupportedFlashModes. That list can be null on a device with no flash, and it may lack FLASH_MODE_TORCH on some hardware. In either case it shows a short toast through ToastUtils, in the same way the file already reports the camera failing to open, and returns. Otherwise it flips between FLASH_MODE_TORCH and FLASH_MODE_OFF.

I considered keeping a boolean field for the torch state, which would then have to be reset in releaseCamera and whenever a new camera is opened. Instead I read the current mode back from the parameters with getFlashMode and compare it with FLASH_MODE_TORCH. The camera is then the single source of truth. If the surface is destroyed and recreated, a fresh Camera.open starts with the flash off and the next tap turns it on, with no stale state. releaseCamera therefore needs no change, and release turns the light off in hardware anyway.

Some drivers throw RuntimeException from setParameters when a combination they do not like is applied. This is called from a UI tap, so I catch it, log it with DebugLogs.e in the same form as the existing "相机预览失败=" message, and leave scanning running. Otherwise a flaky flash driver could crash an activity that works fine without the light. onPreviewFrame keeps calling getParameters for the size, and the flash mode does not affect that value.

Two examples. Take a phone whose back camera reports supported flash modes of off, auto, on and torch, with the current mode off. Today a tap on the preview does nothing. With the change, getFlashMode returns "off", which is not torch, so the mode becomes torch and the light turns on. A second tap sees "torch" and sets it back to off. Take instead a device whose getSupportedFlashModes returns null. Today a tap does nothing. With the change, the tap shows "设备不支持闪光灯" and the parameters are left untouched. Decoding, showResult and the "text" extra are the same in both cases.

The new code needs java.util.List for the supported-modes list, so the import list grows by one. The class Javadoc should also mention the tap so the next reader knows the preview is interactive. On a device, a test should check that a tap toggles the flash on and off, that a tap on a flashless camera only toasts, and that a tap after the result screen has opened (camera released) does nothing and does not throw.

@@ -26,9 +26,10 @@
 import com.quanonor.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 扫一扫：相机预览，逐帧识别二维码/条码，识别到后打开扫描结果
+ * 扫一扫：相机预览，逐帧识别二维码/条码，识别到后打开扫描结果；点击预览可开关闪光灯
  */
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     SurfaceView scanPreview;
@@ -49,6 +50,12 @@
         scanPreview = (SurfaceView) findViewById(R.id.scan_preview);
         scanBack = (TextView) findViewById(R.id.scan_back);
         scanPreview.getHolder().addCallback(this);
+        scanPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         scanBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +145,29 @@
         finish();
     }
 
+    /** 点击预览切换闪光灯，设备不支持时提示 */
+    void toggleTorch() {
+        if (camera == null) {
+            // Not opened yet, failed to open, or already released: nothing to switch.
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            ToastUtils.showToast(mContext, "设备不支持闪光灯");
+            return;
+        }
+        // The current mode is read back from the camera, so a reopened camera starts from off.
+        boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject the change; scanning goes on without the light.
+            DebugLogs.e("闪光灯切换失败=" + e);
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is detached before stopping and releasing, so no frame arrives for a
